The body of the price-history column hand-writes the same column setup twice: once for the outer scrolling column and once for the exchange-row column. The two copies have drifted. One applies the node properties step by step, the other goes through a bundled call. The closing of the two groups is a run of ten bare calls with nothing showing which call ends which column. Rework this part so both columns are opened and closed the same way and each layout section reads as a single step. The chart, the period selector, the cards and the outer signatures must stay as they are.

The content lambda in PriceHistoryContent does all of its layout inside one long M method. Most of that method is column plumbing rather than screen logic. For the outer column it starts group -483455358 and computes a measure policy from a0.e_2.c and the horizontal alignment w0.a_2.a_3.m. It then starts group 1376089394 and reads density, layout direction and view configuration from the composition locals o0_2.e_4, o0_2.j_3 and o0_2.n_3. It checks that the applier is an l0.d_2 and either creates the node through r1.a_2.a_3.b_5 or reuses it. After that it applies measure policy, density and layout direction with g.a_2.u and view configuration through s0_2.a, runs the skippable content, and starts groups 2058660585 and -1163856341.

The exchange-row column repeats the same sequence with the same group keys and arrangement. Only the modifier (listModifier) and the alignment (w0.a_2.a_3.l) differ. It reuses the locals declared for the outer column: verticalArrangement, the three composition-local handles, nodeFactory and the four setter references. A comment exists only to warn that verticalArrangement is needed again further down. The only real difference is that the second copy hands everything to j0.b_2.a in one call instead of calling F, g.a_2.u three times and s0_2.a. The bundled call probably does exactly those steps in that order, but I still have to check that.

The end of the method is ten calls: D, D, E, D, D, then D, D, E, D, D. The first five close the exchange-row column and the last five close the outer one. Nothing in the code says so, and a reader has to count to see it. Inserting another column between the chart and the list, or wrapping the cards differently, means copying about thirty lines and adding another five-call tail in the right spot. One off-by-one there leaves a group unbalanced.

So the weakness is structural, not a wrong result. The column protocol is written out inline, twice, in two slightly different styles, and its closing half is separated from its opening half by the whole body. I want a private static openColumn that takes the composer, the modifier and the horizontal alignment and does everything from group -483455358 through group -1163856341. I also want a private static closeColumn that does the five closing calls. The lambda then opens the outer column with scrollModifier and w0.a_2.a_3.m, emits the chart and the period selector as today, and opens the list column with listModifier and w0.a_2.a_3.l. After the card loop it closes twice.

I considered two other options. One is to keep two helpers that each reproduce their current copy exactly. That keeps the drift I want to remove and defeats the point. The other is to make the helper use j0.b_2.a for both columns. I prefer the explicit sequence, because every call in it already appears in the body in exactly that form, so the helper's steps can be read directly. j0.b_2.a only makes sense if one already knows it wraps those calls. If it turns out to do something extra, the list column would stop doing it, and a check of j0.b_2.a before merging guards against that.

The arrangement does not need to be a parameter. Both columns pass a0.e_2.c today, so openColumn uses it directly. That removes the verticalArrangement local and the comment about reuse. The horizontalAlignment local in the lambda also goes away, because w0.a_2.a_3.m is passed straight into the first openColumn call. The parameter is typed w0.b_2.a_2, the type the existing local declares for w0.a_2.a_3.m. Since a0.q.a already takes w0.a_2.a_3.l in the same argument position, l is most likely of the same type.

Inside the helper I keep the typed setter locals (setMeasurePolicy, setDensity, setLayoutDirection, setViewConfiguration) and the Objects.requireNonNull(r1.a_2.i) guard, just as the first copy has them. The second column therefore also performs that null check. It is a check on a static field that the outer column has already passed in the same frame, so it cannot fail where it did not fail before. nodeFactory becomes local to the helper instead of being shared between the two columns. It is read from the same static r1.a_2.a_3.b_5, so both columns create identical node types.

Everything around the columns stays put. The skip check on bodyChanged & 0x51 is outside the rewritten regions, so a bodyChanged of 0x10 with z() true still takes the e() path and builds nothing, and 0x11 still builds. Both columns still use the group keys -483455358, 1376089394, 2058660585 and -1163856341. The local declarations before the first openColumn call stay as they are: loading, data, labels, selectedPeriod, periodCallback, flags, title, subtitle, iterable and the three row callbacks. The chart and dropdown calls that come after the first openColumn stay as well. The card loop still runs over iterable in list order, so three exchange rows still give three cards inside the list column, and an empty list gives an open and closed column with no cards.

Walking through one pass with two exchange rows shows the group order. Today it is: outer groups opened, chart, dropdown, list groups opened, two cards, then D D E D D and D D E D D. Afterwards it is: openColumn for the outer column, chart, dropdown, openColumn for the list, two cards, closeColumn, closeColumn. That expands to the same start and end calls in the same nesting. The one intended difference is that the list column's node properties are applied by the step-by-step sequence instead of the bundled call.

The restarters, the outer mask passed to ScreenWithHeader (changed >> 3 & 0xe | 0x6000000) and the chart-data cache keyed on fiatPrices lie outside this rework and stay untouched. PriceHistoryPanel is not affected at all. Existing callers therefore compile and behave as before. That covers the navigation screen passing a currency string and the test that calls PriceHistoryPanel with "btc", a details view model, changed 0 and defaults 14. With defaults 14, bits 0x2, 0x4 and 0x8 substitute the no-op handlers while vm is taken from the argument, and none of that changes.

The file's header comment describes the column layout, so it needs one sentence saying both columns now go through the same open and close helpers. The imports stay as they are, because the helper uses o0_2, z1_2, q1_2, o_2, y_2, s0_2 and Objects, all already imported. The d2_2 import loses its last use but stays, since the rework does not call for touching it.

The main risk is a mismatched open or close. Because openColumn starts four groups and closeColumn ends the matching four with the node end in the middle, each helper is balanced on its own. Any future section only has to pair the two calls. The risk that remains is the equivalence of j0.b_2.a with the explicit steps, which I will confirm before relying on it.

A test should compose PriceHistoryContent with a non-empty price map and two exchange rows, then check that the layout tree still has one scrolling column holding the chart box, the dropdown and a nested column with exactly two cards. A second case with an empty exchange list should check that the nested column exists and has no children. A third case should recompose after changing only period. That pins down that the groups stay balanced across recomposition, which would throw if a closeColumn call were missing or doubled.

I will also rerun the existing screen test that builds PriceHistoryPanel for "btc" with defaults 14. It covers the path through PriceHistoryContent with the real view model state. If the list column's node properties were applied differently from before, its layout assertions are the most likely place for that to show up.

@@ -5,8 +5,10 @@
  * fields to PriceHistoryContent. PriceHistoryContent turns the formatted price map into
  * PriceChartData and lays out a scrollable column inside ScreenWithHeader. The column holds the
  * chart area drawn by PriceHistoryChartContent, a period dropdown wired back to the view model,
- * and one expandable card per exchange row. Each card carries the three row actions. Both
- * functions register a restarter that calls them again with the same arguments.
+ * and one expandable card per exchange row. Each card carries the three row actions. The outer
+ * column and the exchange-row column are both opened by openColumn and closed by closeColumn, so
+ * they are built by the same steps. Both functions register a restarter that calls them again
+ * with the same arguments.
  */
 package app.pricehistory;
 
@@ -254,7 +256,6 @@
                 if ((bodyChanged & 0x51) == 16 && bodyComposer.z()) {
                     bodyComposer.e();
                 } else {
-                    w0.b_2.a_2 horizontalAlignment = w0.a_2.a_3.m;
                     w0.f_2.a_2 modifier = w0.f_2.a_2.l;
                     w0.f_2 scrollModifier = b0.k_2.d(a0.o1_2.f(modifier), scrollState);
                     // flags is the outer change mask; it supplies the caption bits passed to
@@ -272,43 +273,9 @@
                     CryptoCurrency selectedCurrency = currency;
                     p_2<? super CryptoCurrencyId, ? super Wallet, s> tapCallback = onTap;
                     p_2<? super CryptoCurrencyId, ? super Wallet, s> longPressCallback = onLongPress;
-                    bodyComposer.f(-483455358);
-                    // verticalArrangement is used again for the exchange-row column further down.
-                    a0.e_2.i verticalArrangement = a0.e_2.c;
-                    y_2 measurePolicy = a0.q.a(verticalArrangement, horizontalAlignment, bodyComposer);
-                    bodyComposer.f(1376089394);
-                    d2_2 densityLocal = o0_2.e_4;
-                    h2.c_2 density = (h2.c_2) bodyComposer.K(densityLocal);
-                    d2_2 layoutDirectionLocal = o0_2.j_3;
-                    h2.k_2 layoutDirection = (h2.k_2) bodyComposer.K(layoutDirectionLocal);
-                    d2_2 viewConfigurationLocal = o0_2.n_3;
-                    z1_2 viewConfiguration = (z1_2) bodyComposer.K(viewConfigurationLocal);
-                    Objects.requireNonNull(r1.a_2.i);
-                    r1.n_2.a nodeFactory = r1.a_2.a_3.b_5;
-                    q<q1_2<r1.a_2>, l0.g_2, Integer, s> content = o_2.a(scrollModifier);
-                    if (!(bodyComposer.I() instanceof l0.d_2)) {
-                        g.b_2.z();
-                        throw null;
-                    }
-                    bodyComposer.y();
-                    if (bodyComposer.o()) {
-                        bodyComposer.m(nodeFactory);
-                    } else {
-                        bodyComposer.r();
-                    }
-                    bodyComposer.F();
-                    r1.a_2.a_3.c setMeasurePolicy = r1.a_2.a_3.e_4;
-                    g.a_2.u(bodyComposer, measurePolicy, setMeasurePolicy);
-                    r1.a_2.a_3.a setDensity = r1.a_2.a_3.d_4;
-                    g.a_2.u(bodyComposer, density, setDensity);
-                    r1.a_2.a_3.b setLayoutDirection = r1.a_2.a_3.f;
-                    g.a_2.u(bodyComposer, layoutDirection, setLayoutDirection);
-                    r1.a_2.a_3.e setViewConfiguration = r1.a_2.a_3.g;
-                    q1_2 skippable = s0_2.a(bodyComposer, viewConfiguration, setViewConfiguration, bodyComposer);
-                    Integer zero = 0;
-                    ((s0.b_2) (Object) content).M(skippable, bodyComposer, zero);
-                    bodyComposer.f(2058660585);
-                    bodyComposer.f(-1163856341);
+                    // Opens the outer scrolling column; the second closeColumn after the card loop
+                    // ends it.
+                    openColumn(bodyComposer, scrollModifier, w0.a_2.a_3.m);
                     // The pair (loading, data) is the value given to v_2.a, and
                     // PriceHistoryChartContent reads loading from its l and data from its m. The
                     // chart content is given the formatted latest price as title, the price-change
@@ -327,31 +294,9 @@
                     DropdownMenu.buildDropdown(labels, selectedPeriod, periodCallback, selectorModifier, 0.0F, 0L,
                             0L, bodyComposer, selectorFlags & 0x70 | 0xc08 | selectorFlags & 0x380, 112);
                     w0.f_2 listModifier = cc.a_2.A(modifier, 8);
-                    bodyComposer.f(-483455358);
-                    y_2 listMeasurePolicy = a0.q.a(verticalArrangement, w0.a_2.a_3.l, bodyComposer);
-                    bodyComposer.f(1376089394);
-                    h2.c_2 listDensity = (h2.c_2) bodyComposer.K(densityLocal);
-                    h2.k_2 listLayoutDirection = (h2.k_2) bodyComposer.K(layoutDirectionLocal);
-                    z1_2 listViewConfiguration = (z1_2) bodyComposer.K(viewConfigurationLocal);
-                    q<q1_2<r1.a_2>, l0.g_2, Integer, s> listContent = o_2.a(listModifier);
-                    if (!(bodyComposer.I() instanceof l0.d_2)) {
-                        g.b_2.z();
-                        throw null;
-                    }
-                    bodyComposer.y();
-                    if (bodyComposer.o()) {
-                        bodyComposer.m(nodeFactory);
-                    } else {
-                        bodyComposer.r();
-                    }
-                    q1_2 listSkippable = j0.b_2.a(bodyComposer, bodyComposer, listMeasurePolicy, setMeasurePolicy,
-                            bodyComposer, listDensity, setDensity, bodyComposer, listLayoutDirection,
-                            setLayoutDirection, bodyComposer, listViewConfiguration, setViewConfiguration,
-                            bodyComposer);
-                    Integer zero1 = 0;
-                    ((s0.b_2) (Object) listContent).M(listSkippable, bodyComposer, zero1);
-                    bodyComposer.f(2058660585);
-                    bodyComposer.f(-1163856341);
+                    // Opens the exchange-row column inside the outer one; the first closeColumn
+                    // after the card loop ends it.
+                    openColumn(bodyComposer, listModifier, w0.a_2.a_3.l);
                     // Builds one expandable card per exchange row, in list order, and an empty
                     // list draws none. Each card's three actions carry the screen's
                     // selectedCurrency rather than a currency taken from the row, so only the row
@@ -363,16 +308,9 @@
                                 new SeriesTapAction(tapCallback, itemCurrency, item),
                                 new SeriesLongPressAction(longPressCallback, itemCurrency, item), bodyComposer, 448, 1);
                     }
-                    bodyComposer.D();
-                    bodyComposer.D();
-                    bodyComposer.E();
-                    bodyComposer.D();
-                    bodyComposer.D();
-                    bodyComposer.D();
-                    bodyComposer.D();
-                    bodyComposer.E();
-                    bodyComposer.D();
-                    bodyComposer.D();
+                    // Closes the exchange-row column, then the outer scrolling column.
+                    closeColumn(bodyComposer);
+                    closeColumn(bodyComposer);
                 }
                 return k9.s.a;
             }
@@ -411,6 +349,59 @@
     }
 
     /**
+     * Starts a vertical column with the given modifier and horizontal alignment, using a0.e_2.c as
+     * the vertical arrangement. It starts groups -483455358 and 1376089394, creates or reuses the
+     * layout node, applies measure policy, density, layout direction and view configuration, and
+     * then starts groups 2058660585 and -1163856341 for the children. Every call must be matched by
+     * one closeColumn once the column's children have been emitted.
+     */
+    private static void openColumn(l0.g_2 composer, w0.f_2 modifier, w0.b_2.a_2 horizontalAlignment) {
+        composer.f(-483455358);
+        y_2 measurePolicy = a0.q.a(a0.e_2.c, horizontalAlignment, composer);
+        composer.f(1376089394);
+        h2.c_2 density = (h2.c_2) composer.K(o0_2.e_4);
+        h2.k_2 layoutDirection = (h2.k_2) composer.K(o0_2.j_3);
+        z1_2 viewConfiguration = (z1_2) composer.K(o0_2.n_3);
+        Objects.requireNonNull(r1.a_2.i);
+        r1.n_2.a nodeFactory = r1.a_2.a_3.b_5;
+        q<q1_2<r1.a_2>, l0.g_2, Integer, s> content = o_2.a(modifier);
+        if (!(composer.I() instanceof l0.d_2)) {
+            g.b_2.z();
+            throw null;
+        }
+        composer.y();
+        if (composer.o()) {
+            composer.m(nodeFactory);
+        } else {
+            composer.r();
+        }
+        composer.F();
+        r1.a_2.a_3.c setMeasurePolicy = r1.a_2.a_3.e_4;
+        g.a_2.u(composer, measurePolicy, setMeasurePolicy);
+        r1.a_2.a_3.a setDensity = r1.a_2.a_3.d_4;
+        g.a_2.u(composer, density, setDensity);
+        r1.a_2.a_3.b setLayoutDirection = r1.a_2.a_3.f;
+        g.a_2.u(composer, layoutDirection, setLayoutDirection);
+        r1.a_2.a_3.e setViewConfiguration = r1.a_2.a_3.g;
+        q1_2 skippable = s0_2.a(composer, viewConfiguration, setViewConfiguration, composer);
+        Integer zero = 0;
+        ((s0.b_2) (Object) content).M(skippable, composer, zero);
+        composer.f(2058660585);
+        composer.f(-1163856341);
+    }
+
+    /**
+     * Ends the groups and the node started by the matching openColumn, innermost first.
+     */
+    private static void closeColumn(l0.g_2 composer) {
+        composer.D();
+        composer.D();
+        composer.E();
+        composer.D();
+        composer.D();
+    }
+
+    /**
      * Returns the holder's current value; PriceHistoryPanel uses it only for selectedCurrency.
      */
     public static final CurrencyDetailsVM.State readState(c2_2<CurrencyDetailsVM.State> state) {
